The refresh toast in the feed always claims a fixed count of 8 ("更新8条热门内容"), whatever the refresh actually brought in. When a refresh returns fewer items, or none at all, the message is wrong. The model should be able to report the real number of items loaded so the toast shows it, and no toast should appear when nothing new arrived. Existing callers must behave exactly as they do now.

Today `onDataLoaded(isRefresh, position, payload)` runs a UI task. On a refresh with `FSDevice.isEnabled()` it picks one of two format strings, depending on `FSDevice.isDebugMode()`, and calls `String.format(fmt, 8)`. The number in the message is a literal. It is not tied to `payload`, to `position` or to the model's list, so the user is told 8 items were updated even when the server returned 3 or 0. The presenter has no way to receive the real count, because none of the three parameters means "how many items came in on this refresh". For loading more, `position` and `payload` go straight to `notifyRange`, and for a refresh both are ignored.

I want a four-argument `onDataLoaded` that also takes the number of loaded items and uses it in the toast. The three-argument form stays, because the model probably calls it today. It delegates with a named default of 8, so its output is unchanged character for character. I considered reusing `payload` as the count on refresh, since it is unused there. But its meaning is already fixed by the `notifyRange(position, payload)` call in the load-more branch, and giving it a second meaning on one branch would be confusing and could silently change what existing refresh calls display. A separate parameter is clearer and keeps current callers safe.

When the count is zero or negative, the toast is skipped, because "更新0条热门内容" is not useful to a user. Everything else in the task stays as it is. `hideLoading`, the `DISMISS` loading state, clearing the adapter and the posted runnable that resumes the player and may select row 0 all run no matter what the count is. The load-more branch also ignores the count. The count is only ever a toast argument, and the toast code already runs only when `isRefresh` is true. The `%s` placeholder formats an `int` through boxing, the same way it formats the literal today, so both format strings stay untouched. I also need to update the comment above the toast so it mentions the count condition.

Some examples. With the present code, a refresh while FSDevice is enabled and not in debug mode shows "更新8条热门内容" whatever was loaded. With the new lines, `onDataLoaded(true, 0, 0, 5)` shows "更新5条热门内容" and `onDataLoaded(true, 0, 0, 0)` shows no toast but still clears the adapter and schedules the resume. A legacy `onDataLoaded(true, 0, 0)` still shows "更新8条热门内容", and in debug mode still shows "为你精心挑选了8条内容".

A test should check that the three-argument form still produces the 8 text. It should also check that a positive count appears in both format variants, that a count of 0 suppresses only the toast and not the adapter clearing, and that with `isRefresh` false the count has no effect and `notifyRange` still receives `position` and `payload` unchanged. Switching the model over to pass its real page size is a separate follow-up and does not belong in the presenter.

@@ -39,6 +39,11 @@
 public class FeedPresenter extends BasePresenter<JGFeedFragment, JGFeedModel> {
 
     /**
+     * Count shown in the refresh toast when the caller does not say how many items were loaded.
+     */
+    private static final int DEFAULT_REFRESH_TOAST_COUNT = 8;
+
+    /**
      * The report is sent only when a provider exists, but FeedConfig.onShare is called in every
      * case, even with a null mediaInfo.
      */
@@ -241,14 +246,23 @@
     }
 
     public void onDataLoaded(final boolean isRefresh, final int position, final int payload) {
-        doUITask(new Runnable() {
-            @Override
-            public void run() {
-                // The toast is shown only on a refresh while FSDevice is enabled, and debug mode
-                // picks the other format text.
-                if (isRefresh && FSDevice.isEnabled()) {
+        onDataLoaded(isRefresh, position, payload, DEFAULT_REFRESH_TOAST_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but the refresh toast shows loadedCount instead of the
+     * default count. A loadedCount of zero or less shows no toast. loadedCount is ignored when
+     * isRefresh is false.
+     */
+    public void onDataLoaded(final boolean isRefresh, final int position, final int payload, final int loadedCount) {
+        doUITask(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is shown only on a refresh that loaded at least one item while FSDevice
+                // is enabled, and debug mode picks the other format text.
+                if (isRefresh && FSDevice.isEnabled() && loadedCount > 0) {
                     String fmt = FSDevice.isDebugMode() ? "为你精心挑选了%s条内容" : "更新%s条热门内容";
-                    showToast(String.format(fmt, 8));
+                    showToast(String.format(fmt, loadedCount));
                 }
                 ui.get().hideLoading();
                 ui.get().upDateLoadingState(LoadingView.Type.DISMISS);
